The single-button alert can only show plain strings. Every show overload takes the content as a String, so a caller holding styled text loses its formatting on the way in. A caller with markup, such as a notice with bold words or a link to more details, sees the raw tags printed in the dialog. Links never become tappable either. We want the alert to accept already-styled content, to offer a way to pass HTML markup, and to make any links in the content clickable. Existing calls that pass plain strings, including the two-argument form with an empty title, must behave exactly as they do now.

Today the dialog has four show overloads that all narrow the message to a String and end in the four-argument form. That form calls super.show() so the bound views exist, sets the title, content and button texts, and hides the title row when Utils.isNullOfEmpty(title) holds. The content TextView gets the String and keeps its default movement method. Whatever the caller had is flattened to characters before it reaches the view. A span-carrying value cannot even be passed without a toString() that strips it.

The root cause is the parameter type, not the TextView. TextView.setText already accepts any CharSequence and renders Spanned content with its styles. So I can widen the content parameter of every show overload from String to CharSequence and pass it straight through. Callers passing a String still compile, because a String is a CharSequence. The settings screen call, show("", desc), resolves to the two-argument form just as it does now, and the empty title still hides the title row.

I keep the title as a String on purpose. The visibility rule relies on Utils.isNullOfEmpty(title), and widening the title would force a different emptiness check. It would also mean rewriting the comment that names that helper, with no real gain: titles are short labels and nothing here asks for styled titles. The button label stays a String for the same reason.

Widening the type alone does not help callers who hold HTML text, for example from a string resource or from server data. For them I add an HTML entry point in a one-argument form and in title, html and listener forms, mirroring the existing show chain. It parses the markup into a Spanned and hands it to the regular show path, so the button label, the listener and the title-row handling behave exactly like the plain path. The parsing sits in a small private static helper. On API level N and above it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and on older devices it uses the single-argument form, which is deprecated on newer SDKs. Hence the deprecation suppression on the helper. A null html is treated as an empty string, because the parser would fail on null, and an empty body is the sensible result.

I considered adding a boolean flag to the existing show overloads that means "treat content as HTML". That would collide with the three- and four-argument forms and make plain calls harder to read. A separate, clearly named entry point keeps the existing chain untouched, apart from the widened type.

Links are the second half of the need. A URLSpan in a TextView only responds to taps when the view has a LinkMovementMethod. So the four-argument show now decides the movement method from the content itself. If the content is a Spanned that carries at least one URLSpan, it installs LinkMovementMethod.getInstance(). Otherwise it sets the movement method to null. The explicit reset matters because create() returns an instance that a caller may keep and show repeatedly. Without the reset, one HTML message with a link would leave the view in link mode for every later plain message. A second private static helper does the check: it returns false for anything that is not Spanned and otherwise asks getSpans over the whole length for URLSpan.class.

Two examples make the difference concrete. Calling show("", "<b>Saved</b>") today prints the twelve characters of the opening tag, the word and the closing tag literally. After the change that call still prints them literally, because plain show does not interpret markup. Calling the HTML entry point with the same string renders the word Saved in bold, with no link handling. For content holding an anchor tag with an href, the plain path shows the raw anchor markup, as today. The HTML path shows only the anchor text, underlined, and tapping it opens the target, because the URLSpan is present and the link movement method is installed.

Edge cases I am keeping in mind: the content may already be a SpannableString built by a caller with its own URLSpans, and it gets clickable links without going through HTML. Content with only style spans, such as bold, keeps the default movement method, so the text does not pick up link-mode focus behaviour. A null content still reaches setText as before, and hasLinks returns false for null because the instanceof check fails. The header comment has to say that the content may be styled, that an HTML form exists, and that links become clickable, so it stays accurate. The new imports are Build, Html, Spanned, LinkMovementMethod and URLSpan, all from the platform.

A test should pin down that show("", "plain") leaves the title row gone, sets exactly that text and leaves the movement method null. It should check that the HTML form with bold markup yields a Spanned with a StyleSpan and no LinkMovementMethod. It should check that the HTML form with an anchor installs LinkMovementMethod. Finally, reusing one instance for a linked message and then a plain one should reset the movement method to null. The existing button behaviour, with btnDismiss reporting BUTTON_NEGATIVE and btnClose using plain dismiss(), is not touched and should keep passing as it is.

@@ -1,13 +1,21 @@
 /*
  * Single-button message dialog. The show overloads fill in defaults step by step, an empty title,
  * a null listener and the close string as button label, and all end in the four-argument form.
+ * The content may be any CharSequence, so styled text keeps its spans; the showHtml overloads
+ * parse HTML markup into such styled content first. Content that carries URL spans gets
+ * clickable links.
  * btnDismiss reports BUTTON_NEGATIVE to the listener, while btnClose closes through plain
  * dismiss() without calling it.
  */
 package com.calledor.mentaldoctor.dialog.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,22 +58,37 @@
         setCancelable(true);
     }
 
-    public void show(String content)
+    public void show(CharSequence content)
     {
         show("", content);
     }
 
-    public void show(String title, String content)
+    public void show(String title, CharSequence content)
     {
         show(title, content, null);
     }
 
-    public void show(String title, String content, OnDialogDismissListener listener)
+    public void show(String title, CharSequence content, OnDialogDismissListener listener)
     {
         show(title, content, context.getString(R.string.close), listener);
     }
 
-    public void show(String title, String content, String buttonMessage, OnDialogDismissListener listener)
+    public void showHtml(String html)
+    {
+        showHtml("", html, null);
+    }
+
+    public void showHtml(String title, String html)
+    {
+        showHtml(title, html, null);
+    }
+
+    public void showHtml(String title, String html, OnDialogDismissListener listener)
+    {
+        show(title, fromHtml(html), listener);
+    }
+
+    public void show(String title, CharSequence content, String buttonMessage, OnDialogDismissListener listener)
     {
         // super.show() runs onCreate on first use, so the bound views exist before their texts are
         // set below.
@@ -75,12 +98,36 @@
 
         this.title.setText(title);
         this.content.setText(content);
+        // Only content carrying URL spans gets the link movement method; anything else resets it,
+        // so a reused dialog does not stay in link mode for a later plain message.
+        this.content.setMovementMethod(hasLinks(content) ? LinkMovementMethod.getInstance() : null);
         this.btnDismiss.setText(buttonMessage);
 
         // The title row is hidden whenever Utils.isNullOfEmpty(title) holds, which show(content)
         // relies on by passing an empty title.
         int vis = Utils.isNullOfEmpty(title) ? View.GONE : View.VISIBLE;
         titleContainer.setVisibility(vis);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html)
+    {
+        String source = html == null ? "" : html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    private static boolean hasLinks(CharSequence text)
+    {
+        if (!(text instanceof Spanned))
+        {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     @Click(R.id.btnDismiss)
